The sort order chosen in the archived exams filter dialog is forgotten as soon as the screen is closed. Every visit starts again at date, newest first, with the applied-sort strip hidden. Users who always browse their archive by name or by class have to reopen the dialog every time.

The archive screen should remember the last sort the user applied and reopen with it, showing the matching indicator. Clearing the sort should also forget the saved choice. If a saved value cannot be read back, the screen should quietly fall back to today's default.

Today `sortOption` is a plain instance field that starts out null. It changes in only two ways: the filter dialog's callback sets it through the static `setSortOption` helper, and the clear button passes null through the same helper. `applySortAndFilter` treats null as date descending and hides `layout_applied_filter`. Because the field lives only as long as the activity, each new visit falls back to that default, even if the user has just spent effort picking "Name - Ascending".

The activity already keeps state in the "MyPref" shared preferences. `updateList` writes `ARCHIVE_COUNT` there on every refresh, so that file is the natural home for a saved sort. I add one new key for it and leave `ARCHIVE_COUNT` and every other stored value as they are.

`ExamSortOption` has no serialised form I can rely on. From this class I only know its `ascending` and `sortBy` fields, which `applySortAndFilter` reads directly. The file already uses Gson to map Firestore maps onto `ArchivedLocalDataModel`, so writing the option as Gson JSON and reading it back with `fromJson(json, ExamSortOption.class)` fits what is here. It needs no knowledge of the option's constructor. Storing two separate primitives would mean building an `ExamSortOption` by hand, and I can't see how that class is constructed.

The write belongs in `setSortOption`. Both the dialog callback and the clear button go through that helper, so persisting there covers both paths without touching either listener's logic. A new instance method does the saving: a null option removes the key, anything else is stored as JSON. Removing on null is what makes "clear" mean "forget", so the next visit opens at date descending too. The helper still returns the field as before. The class comment says the static helpers forward to instance fields and methods, and that stays true, since it now forwards to one more instance method. I commit the same way `updateList` does, for consistency.

The read happens once in `onCreate`, right after the receiver is set up and before `onResume` runs its first `updateList`. That `updateList` call builds the adapter and shows the sort strip, so the restored option is in place before anything is drawn. I deliberately do not reread the preference in `onResume` or `updateList`. In-memory changes already go through `setSortOption`, and reading again on every refresh would only risk overwriting the live value with an older one.

Reading back needs care. The JSON could be malformed, or it could parse into an object whose `sortBy` is null, for example if the enum constant it names no longer exists. In that case `applySortAndFilter` would compare a null `sortBy` and fall through to the class label, and `ExamSorter` would be handed null. So the restore accepts the option only when it parses and `sortBy` is non-null. Otherwise it removes the key and returns null, which gives today's default rather than a half-valid sort. `fromJson` is wrapped in a catch-all, in the same spirit as `isWithinDays` swallowing parse failures.

Here is an example. Suppose the user applies name, ascending, then leaves and later reopens the archive. Today the screen comes back with `sortOption` null: the list is sorted by `ExamSortBy.DATE` with `ascending` false, and the strip is gone. With the change, `onCreate` restores an option with `sortBy` NAME and `ascending` true. The first `updateList` makes the strip visible, the indicator reads the localized "Name - Ascending", and `ExamSorter` sorts by name ascending. Now suppose the user taps clear. Today only the field becomes null. With the change the key is also removed, so the next launch restores nothing and shows date descending with the strip hidden, exactly as now.

The class filter spinner is left alone. The spinner fires its selection callback during layout and resets `classFilter` to whatever index it lands on. On the cloud path that is "All" before the data arrives, so persisting the class filter would need extra state and is a separate question. The sort option has no such interplay, because nothing but the dialog and the clear button changes it.

The clear button's comment currently says that clearing only affects the next refresh. I extend it to say the saved choice is dropped as well, so it stays accurate. The comment in `applySortAndFilter` about the null case is still true and needs no change.

A test should cover three things. First, applying an option through the dialog callback and then building a fresh activity gives the same `sortBy` and `ascending`, with the strip visible. Second, after clear, a fresh activity has a null `sortOption`. Third, planting garbage under the new key gives a null option and removes the key. The existing archive tests build a fresh activity and check `displayedExams`, the class spinner and deletion. They are unaffected as long as no sort is saved, which is the case with clean preferences.

@@ -98,6 +98,11 @@
      * decides whether loadExams reads from the cloud or only from local storage.
      */
     public boolean cloudEnabled = false;
+    /**
+     * Key in MyPref under which the last applied sort option is kept as JSON, so the archive
+     * reopens with the ordering the user picked last time. Absent when no sort is chosen.
+     */
+    private static final String PREF_ARCHIVE_SORT = "ARCHIVE_SORT_OPTION";
     public BroadcastReceiver updateReceiver;
     private void registerUpdateReceiver() {
 
@@ -211,6 +216,9 @@
         setupButtons();
         setupSpinnerListener();
         registerUpdateReceiver();
+        // Restored before the first updateList in onResume, so the list and the applied-filter
+        // strip show the saved sort from the start.
+        sortOption = restoreSortOption();
         cloudEnabled = OmrEvaluatorUtils.hasActivePurchase(context);
 
     }
@@ -296,6 +304,7 @@
      */
     public static ExamSortOption setSortOption(ArchiveExamsActivity UIGlue, ExamSortOption sortOption) {
         UIGlue.sortOption = sortOption;
+        UIGlue.saveSortOption(sortOption);
         return UIGlue.sortOption;
     }
 
@@ -329,6 +338,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Stores the sort option as JSON under PREF_ARCHIVE_SORT; null removes the saved value.
+    public final void saveSortOption(ExamSortOption option) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (option == null) {
+            editor.remove(PREF_ARCHIVE_SORT);
+        } else {
+            editor.putString(PREF_ARCHIVE_SORT, new Gson().toJson(option));
+        }
+        editor.commit();
+    }
+
+    // Returns the saved sort option, or null when none is saved. A value that cannot be read
+    // back, or that has no sort field, is removed so the default date descending applies.
+    public final ExamSortOption restoreSortOption() {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String json = prefs.getString(PREF_ARCHIVE_SORT, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            ExamSortOption option = new Gson().fromJson(json, ExamSortOption.class);
+            if (option != null && option.sortBy != null) {
+                return option;
+            }
+        } catch (Exception e) {
+            // falls through to forgetting the unreadable value
+        }
+        prefs.edit().remove(PREF_ARCHIVE_SORT).commit();
+        return null;
     }
 
     public final void loadExams() {
@@ -597,7 +638,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing removes the sort option, so the next refresh falls back to date
-                // descending and hides the filter strip.
+                // descending and hides the filter strip. The saved choice is dropped too, so the
+                // next visit also starts from date descending.
                 setSortOption(ArchiveExamsActivity.this, null);
                 refreshExams(ArchiveExamsActivity.this);
             }
